convertNumericStreetToVerbal only recognises upper-case ordinal suffixes, so street numbers written as "21st" or "100th" come back unchanged instead of spelled out. Ordinal suffixes should be accepted in any letter case, so mixed-case addresses are converted the same way as upper-case ones.

Today convertNumericStreetToVerbal tests numericStreet.endsWith("ST"), "ND", "RD" and "TH" on the raw input. The comment above that test already admits that only upper-case suffixes are stripped. For "21st" no suffix matches, so endIndex stays at the full length. StringUtilities.isNumeric then fails on the trailing letters, and the method returns the input unchanged. The HUNDREDTH/THOUSANDTH branch has the same limit, because it checks endsWith("TH") on the raw string. The vestige taken from the input keeps its original case when it is appended to lastTokenAbbr, and the abbreviation keys are probably upper-case, so a lower-case vestige would miss the table anyway.

My plan is to build one upper-cased copy of the input next to endIndex and use it for the suffix test, for the vestige substring and for the TH check. Digits are not affected by upper-casing, so the isNumeric and parseInt calls can keep reading the original string with the same endIndex. I prefer this to listing lower-case variants in each endsWith, which would double the conditions and still miss forms like "St". It also follows the upper-case-first approach that convertString already uses with val.toUpperCase(). The outdated comment about upper-case-only matching has to be rewritten.

Some cases to check. "21st" now gives endIndex 1 less than the length minus one, parses 21 and looks up the key "1ST", which probably expands to FIRST. "100th" ends in HUNDRED, has no key, and now gets HUNDREDTH. Inputs whose suffix key does not exist, like "1th", still get a null vestige and come back unchanged, as before. Upper-case input behaves exactly as it does now. The address utilities pass main addresses through this method, so lower-case ordinals there will now be spelled out. That is the intended difference.

A test should pin down these results. "21ST" gives the same output as before. "21st" and "21St" give the same output as "21ST". "100th" gives ONE HUNDREDTH. "abc" and "12x" still come back unchanged.

@@ -32,10 +32,11 @@
 			if((!(StringUtils.isEmpty(numericStreet))) && Character.isDigit(numericStreet.charAt(0)))
 			{
                 int endIndex = numericStreet.length();
-                // Only upper-case suffixes are stripped here, unlike EN_StringUtilities.isOrdinal,
-                // which upper-cases first.
-                if (numericStreet.endsWith("ST") || numericStreet.endsWith("ND") || 
-                    numericStreet.endsWith("RD") || numericStreet.endsWith("TH"))
+                // Suffixes are matched in any case, as EN_StringUtilities.isOrdinal does by
+                // upper-casing first, so 21st and 21ST are treated alike.
+                String upperStreet = numericStreet.toUpperCase();
+                if (upperStreet.endsWith("ST") || upperStreet.endsWith("ND") || 
+                    upperStreet.endsWith("RD") || upperStreet.endsWith("TH"))
 				{
                     endIndex-=2;
 				}
@@ -60,10 +61,10 @@
                         vestige = null;
                         if (lastTokenAbbr != null)
                         {
-						    vestige = numericStreet.substring(endIndex, numericStreet.length());
+						    vestige = upperStreet.substring(endIndex, upperStreet.length());
 						    vestige = EnglishNumericAbbreviations.getExpandedName(lastTokenAbbr + vestige);
                         }
-                        else if (numericStreet.endsWith("TH") && 
+                        else if (upperStreet.endsWith("TH") && 
                             ("THOUSAND".equals(tokens.getLastToken()) || "HUNDRED".equals(tokens.getLastToken())))
                         {
                             // HUNDRED or THOUSAND without a key of its own takes a literal TH, so
